When one of these order-list tests fails while waiting, the only context is the short description handed to the wait ("3 orders"). It does not say how many orders were listed, which fragment was showing, or whether the list existed at all. A missing date picker fails as a bare NullPointerException. Failures should report what the screen actually held so they can be diagnosed without re-running under a debugger.

Today `awaitOrders` passes `count + " orders"` and a condition to `TestSupport.await`. The description is built before waiting starts, so it cannot carry anything observed later. If the wait gives up, the report can only restate the expected count. For example, in the date-filter test, when `awaitOrders(2)` fails after picking 01/02/2026, the description is just "2 orders". It never says that three orders were still listed, which would point at the filter not reaching the server. There is a second gap. The condition calls `list().getAdapter().getCount()`, and that throws a NullPointerException if the current fragment has no `lst_pedidos`, for instance while the items fragment is still shown after `ln_voltar`. Depending on how `TestSupport.await` treats that, it surfaces as a raw NPE with no hint of which fragment was up.

`openPicker` has the same weakness. It casts `findFragmentByTag("bp")` and immediately calls `getDialog()`. If the click did not show the picker, or showed it under another tag, the test dies with an NPE on that line and no information about which fragments were actually present.

I want to keep the condition and the expected counts exactly as they are, and enrich only the failure path. The alternative the code suggests is changing `TestSupport.await` to accept a state supplier. That helper is shared, so I leave it alone. Instead I wrap the call in `awaitOrders` and catch `AssertionError | Exception`, the two disjoint families it can throw. I then rethrow an `AssertionError` that keeps the original as its cause and appends a description of the screen at that moment. A small describing method builds that state: the simple class name of `activity.current_fragment`, then whether its view holds a `ListView` under `lst_pedidos`, whether that list has an adapter, and if so the adapter's count. That method runs only after a failure, so it must never throw itself. It checks for a null fragment, a null view, a view that is not a ListView and a missing adapter before reading anything. With that, the example above reads "waiting for 2 orders; fragment PedidosFragment, 3 orders listed". A failure after going back while the items screen lingers reads "waiting for 3 orders; fragment PedidosItensFragment shows no order list".

For the picker, I look up the tagged fragment into a local and `assertNotNull` it before use. The message includes `getSupportFragmentManager().getFragments()`, so it lists what the manager held. This needs a new static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports. When the fragment is present, `openPicker` returns the same `DatePickerDialog` as before.

Passing runs are unaffected. The conditions, timeouts and assertions stay identical, and the extra work in `awaitOrders` happens only when a wait already failed, while the picker's message is built on every call. The existing tests pin this down: they must still pass unchanged. The only observable difference is the richer failure message and the `AssertionError` type in place of an unexplained NPE.

@@ -9,6 +9,7 @@
 package br.com.cylalio.vidrobensandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,31 @@
     private void awaitOrders(int count) throws Exception {
         // list() is called again on each check, so a list that appears after a fragment change is
         // still found.
-        TestSupport.await(count + " orders", () -> list().getAdapter().getCount() == count);
+        try {
+            TestSupport.await(count + " orders", () -> list().getAdapter().getCount() == count);
+        } catch (AssertionError | Exception e) {
+            // The wait's own description is fixed before waiting, so the state seen at the failure
+            // is added here.
+            throw new AssertionError("waiting for " + count + " orders; " + describeOrders(), e);
+        }
+    }
+
+    private String describeOrders() {
+        // Runs only after a failure, so it checks each step instead of throwing.
+        if (activity == null || activity.current_fragment == null) {
+            return "no fragment shown";
+        }
+        String fragment = "fragment " + activity.current_fragment.getClass().getSimpleName();
+        View root = activity.current_fragment.getView();
+        View found = root == null ? null : root.findViewById(R.id.lst_pedidos);
+        if (!(found instanceof ListView)) {
+            return fragment + " shows no order list";
+        }
+        ListView orders = (ListView) found;
+        if (orders.getAdapter() == null) {
+            return fragment + ", order list has no adapter";
+        }
+        return fragment + ", " + orders.getAdapter().getCount() + " orders listed";
     }
 
     @Test
@@ -102,7 +127,10 @@
         // The looper is idled so that the picker's fragment transaction is committed before it is
         // looked up by tag.
         shadowOf(activity.getMainLooper()).idle();
-        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bp")).getDialog();
+        DialogFragment bp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bp");
+        assertNotNull("no date picker tagged bp after the click; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), bp);
+        return (DatePickerDialog) bp.getDialog();
     }
 
     private void pick(int field, int year, int month, int day) {
